When someone picks a new access scope or permission in the whiteboard link settings, the share dialog only rewords the label. It keeps offering the link it already had, and it ignores the scope and role that come back with a link response. The label can therefore promise access that the copied link was never confirmed to have. Changing the settings should obtain a matching link, and the old one should not be copyable meanwhile. The label should follow what the server applied. A refused change should restore the previous settings with an error message, including after a screen rotation.

The gap is in the REQUEST_CODE_LINK_ACCESS_AND_PERMISSION case. It writes RESULT_LINK_SCOPE and RESULT_LINK_ROLE straight into copyLinkScope and copyLinkRole, calls showCopyLinkLevel and breaks. Its own comment says that no new link is requested and that copyLink keeps its previous value. From that moment the label describes the new choice while the string behind the copy row belongs to the old one.

The response side has the mirror problem. onRespondShareLink receives shareScope and shareRole, passes them to the log and then uses neither. On code 0 it stores shareURL and nothing else. So if the server answers a request with a different scope from the one asked for, the user never learns it. The two fields hold what somebody asked for, and nothing in the dialog records what was granted.

That missing distinction is what I want to model. I keep copyLinkScope and copyLinkRole as the current choice, and beside them I hold confirmedLinkScope and confirmedLinkRole, the pair the server last attached to a link. A change is pending exactly when the two pairs differ. Everything else follows from that comparison: whether the row may be shown, what to fall back to, and whether a failure deserves a message.

The obvious alternative is a boolean that says a request is running. I don't like it here because the response carries no request identifier, so two quick changes would leave me guessing which answer clears the flag. A flag also says nothing about what to restore. Comparing pairs needs no bookkeeping around each call, and it cannot get stuck in the wrong position after a response arrives, because every response settles the state to something the server said.

A concrete case: the dialog holds link L1 with scope 0 and role 4, and the settings result brings scope 1 and role 2. Under the present lines the fields become 1 and 2, the label is redrawn from them, and copyLink is still L1 with its row still visible. Under the new lines the fields also become 1 and 2, but the confirmed pair stays 0 and 4, so the row is hidden, and a request goes out with 1 and 2.

If the answer to that is code 0 with link L2, scope 1 and role 2, copyLink becomes L2, both pairs become 1 and 2, and the row returns. If the server answers code 0 but applies scope 0 and role 2, both pairs take 0 and 2 and the label says so. Today the same answer would leave the label at scope 1. Any other code puts the choice back to 0 and 4, shows the toast, and makes L1 copyable again under its right label.

For the message I reuse zm_wb_share_error_msg_289013, which I know this dialog already shows when loading collaborators fails. A new text would need a resource outside this class. I show it only when a pending change is being undone. A failure with nothing pending, such as the first request on opening, stays as quiet as it is now and still keeps any earlier link.

Confirming the settings without altering anything should not cost a round trip, so applyLinkSettings returns early when the values equal the current choice and a link is held. When no link is held I let the request go even though the values match. This gives a user whose first link request failed a way to try again from the settings, without a new control in the layout.

requestShareLink silently does nothing when there is no controller. With a pending pair that would hide the copy row with no answer ever due, so the missing-controller branch has to undo the change itself. I put the revert inside requestShareLink rather than returning a boolean, because then every caller gets the same treatment. The callers only need to redraw from the fields after the call, which is why applyLinkSettings draws the label and row last.

Rotation needs care. The choice is already saved and restored, but if only that pair survived, a change awaiting its answer would look confirmed afterwards, with the old link offered under it. So the confirmed pair goes into the bundle too. It is read back before initData runs, which probably sends the link request for the restored choice. When the two new keys are absent, the values default to the restored choice, so an older bundle behaves as it does now.

Overlapping requests are the least tidy case. If scope 1 is chosen and then scope 2 before the first answer, the answer for 1 briefly sets the label and link to 1, and the answer for 2 then moves both on. What I insist on is that label and link always agree, and they do at each step. The cost is that if the second request then fails, nothing is pending any more, so the dialog settles on scope 1 without a toast. I accept that, since what it displays is still true.

The settings dialog may also ask the server for a link on its own before it posts its result. That still has to be checked. If it does, the same settings are requested twice, and both answers land in onRespondShareLink with the same values, so the outcome is unaffected. I would rather have a redundant request than depend on a side effect that the result contract says nothing about.

Nothing in how the dialog is opened or addressed has to move. The whiteboard top bar opens it through show with a fragment manager, and the permission dialog posts its result under REQUEST_KEY_SHARE_WB with its own request code. Both rely on names that I leave alone. The bundle keys read for the link result also stay the same, so the settings dialog can go on writing what it writes today.

A test should drive the result and the response separately. After a result of 1 and 2 over a confirmed 0 and 4, it should see the copy row gone and one request with those values. Then it should check each outcome: a success with equal values, a success with different ones, and a failure that brings back 0 and 4 with the first link. An unchanged choice with a link held should send nothing, and the same choice without a link should send one request.

The recreation case deserves its own test, because it is the easiest to break later: save with a choice of 1 and 2 pending over 0 and 4, restore, and expect the row to stay hidden until an answer comes. A failure at that point must return to 0 and 4 rather than keep 1 and 2. I would also cover a missing controller with a pending change, which should end in the reverted label and a visible row immediately.

@@ -100,6 +100,8 @@
     private static final String SAVE_COPY_LINK_LEVEL = "SAVE_COPY_LINK_LEVEL";
     private static final String SAVE_SHARE_ROLE = "SAVE_SHARE_ROLE";
     private static final String SAVE_ACCOUNT_NAME = "SAVE_ACCOUNT_NAME";
+    private static final String SAVE_CONFIRMED_LINK_SCOPE = "SAVE_CONFIRMED_LINK_SCOPE";
+    private static final String SAVE_CONFIRMED_LINK_ROLE = "SAVE_CONFIRMED_LINK_ROLE";
 
     @NonNull
     private final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
@@ -132,11 +134,19 @@
     private ImageView mImgShareLinkArrow;
     private ZMPopupWindow mTempTipPopup;
     /**
-     * Current link scope and role. They start as 0 and 4, are sent with requestShareLink, are
-     * shown by showCopyLinkLevel and are replaced by the link-settings dialog result.
+     * Chosen link scope and role. They start as 0 and 4, are sent with requestShareLink and are
+     * shown by showCopyLinkLevel. The link-settings dialog result replaces them, and so does a
+     * successful link response, with the values the server applied.
      */
     private int copyLinkScope = 0;
     private int copyLinkRole = 4;
+    /**
+     * Scope and role the server last confirmed together with copyLink. Until the first answer they
+     * hold the same starting values as the chosen pair. While the two pairs differ, a change is
+     * pending and copyLink does not match the label.
+     */
+    private int confirmedLinkScope = 0;
+    private int confirmedLinkRole = 4;
     private int shareRole = 4;
     @Nullable
     private String copyLink;
@@ -296,8 +306,9 @@
     }
 
     /**
-     * Only a success replaces copyLink, so a failed request keeps any earlier link. Row visibility
-     * is recomputed in either case.
+     * A success replaces copyLink and takes over the scope and role the server applied, which may
+     * differ from the requested ones. A failure keeps any earlier link and undoes a pending
+     * change. The label and the row visibility are recomputed in either case.
      */
     private void onRespondShareLink(int rspCode, String shareURL, int shareScope, int shareRole) {
         ZMLog.d(TAG, "onRespondShareLink: %s, %d, %d", shareURL, shareScope, shareRole);
@@ -307,7 +318,51 @@
         }
         if (rspCode == 0) {
             copyLink = shareURL;
-        }
+            confirmedLinkScope = shareScope;
+            confirmedLinkRole = shareRole;
+            copyLinkScope = shareScope;
+            copyLinkRole = shareRole;
+        } else {
+            revertLinkChange();
+        }
+        showCopyLinkLevel(copyLinkScope, copyLinkRole);
+        checkLinkVisibility();
+    }
+
+    /**
+     * True while the chosen scope or role has not been confirmed by the server.
+     */
+    private boolean isLinkChangePending() {
+        return copyLinkScope != confirmedLinkScope || copyLinkRole != confirmedLinkRole;
+    }
+
+    /**
+     * Puts the chosen scope and role back to the confirmed ones and tells the user. Without a
+     * pending change it does nothing. Callers redraw the label and the copy-link row afterwards.
+     */
+    private void revertLinkChange() {
+        if (!isLinkChangePending()) {
+            return;
+        }
+        copyLinkScope = confirmedLinkScope;
+        copyLinkRole = confirmedLinkRole;
+        ToastUtils.showToast(R.string.zm_wb_share_error_msg_289013, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Takes a choice from the link-settings dialog and requests a link for it. An unchanged choice
+     * needs no request while a link is held; without a link it is requested again. The label and
+     * the row are drawn last, because requestShareLink may already have reverted the choice.
+     */
+    private void applyLinkSettings(int scope, int role) {
+        boolean unchanged = scope == copyLinkScope && role == copyLinkRole;
+        if (unchanged && !StringUtils.isEmptyOrNull(copyLink)) {
+            return;
+        }
+        copyLinkScope = scope;
+        copyLinkRole = role;
+        requestShareLink(scope, role);
+        showCopyLinkLevel(copyLinkScope, copyLinkRole);
         checkLinkVisibility();
     }
 
@@ -375,6 +430,9 @@
             copyLinkRole = savedInstanceState.getInt(SAVE_COPY_LINK_LEVEL);
             shareRole = savedInstanceState.getInt(SAVE_SHARE_ROLE);
             mAccountName = savedInstanceState.getString(SAVE_ACCOUNT_NAME);
+            // A change that was unanswered when the state was saved is still pending here.
+            confirmedLinkScope = savedInstanceState.getInt(SAVE_CONFIRMED_LINK_SCOPE, copyLinkScope);
+            confirmedLinkRole = savedInstanceState.getInt(SAVE_CONFIRMED_LINK_ROLE, copyLinkRole);
         }
         initData(v);
         updateUI();
@@ -453,12 +511,13 @@
 
 
     /**
-     * Only the copy-link row's visibility depends on copyLink; the link-settings row is driven by
+     * The copy-link row is shown only for a link whose scope and role are the chosen ones, so an
+     * outdated link cannot be copied while a change is pending. The link-settings row is driven by
      * privileges in updateUI.
      */
     private void checkLinkVisibility() {
         if (tvCopyLink != null) {
-            if (!StringUtils.isEmptyOrNull(copyLink)) {
+            if (!StringUtils.isEmptyOrNull(copyLink) && !isLinkChangePending()) {
                 tvCopyLink.setVisibility(View.VISIBLE);
             } else {
                 tvCopyLink.setVisibility(View.GONE);
@@ -475,6 +534,8 @@
         outState.putInt(SAVE_COPY_LINK_LEVEL, copyLinkRole);
         outState.putInt(SAVE_SHARE_ROLE, shareRole);
         outState.putString(SAVE_ACCOUNT_NAME, mAccountName);
+        outState.putInt(SAVE_CONFIRMED_LINK_SCOPE, confirmedLinkScope);
+        outState.putInt(SAVE_CONFIRMED_LINK_ROLE, confirmedLinkRole);
     }
 
     /**
@@ -505,11 +566,9 @@
                 showTempRole(mTempRole);
                 break;
             case REQUEST_CODE_LINK_ACCESS_AND_PERMISSION:
-                // Both values are replaced and the label is redrawn from them. No new link is
-                // requested here, so copyLink keeps its previous value.
-                copyLinkScope = bundle.getInt("RESULT_LINK_SCOPE");
-                copyLinkRole = bundle.getInt("RESULT_LINK_ROLE");
-                showCopyLinkLevel(copyLinkScope, copyLinkRole);
+                // The earlier link does not match a changed choice, so a new one is requested and
+                // the copy-link row stays hidden until the server answers.
+                applyLinkSettings(bundle.getInt("RESULT_LINK_SCOPE"), bundle.getInt("RESULT_LINK_ROLE"));
                 break;
             default:
                 break;
@@ -809,14 +868,16 @@
     }
 
     /**
-     * Does nothing when the controller is unavailable; the copy-link row then stays as
-     * checkLinkVisibility last left it.
+     * Sends nothing when the controller is unavailable. No answer will come in that case, so a
+     * pending change is undone at once; callers redraw from the fields after this call.
      */
     private void requestShareLink(int scope, int role) {
         AnnoUIControllerMgr uiControllerMgr = AnnoUtil.getAnnoUIControllerMgr();
-        if (uiControllerMgr != null) {
-            uiControllerMgr.asyncRequestShareLink(scope, role);
-        }
+        if (uiControllerMgr == null) {
+            revertLinkChange();
+            return;
+        }
+        uiControllerMgr.asyncRequestShareLink(scope, role);
     }
 
     /**
